accessProductFlow can only be told a path, so a caller that needs a query string on its POST has to glue it onto the path and escape the values by hand. Let callers pass query parameters separately and have them encoded properly. A null value should leave its parameter out, and a list should repeat the name once per non-null element. Passing parameters together with a path that already contains a question mark should be rejected with an IllegalArgumentException before any request goes out. Calls that pass no parameters must behave as they do today.

The request address is built by one call, url(CsGO.scheme, CsGO.host, 0, path), and path is the only part of it that a caller controls. The other request input, requestObj, is what gets sent as JSON. There is no separate way to say that a request also carries a query string, such as a page number or a filter.

A caller who needs one today has to write it into path, for example "product/list?page=2". That is tolerable for a fixed number, but it breaks as soon as a value contains a reserved character. With a keyword of "a&b", the path becomes "product/list?keyword=a&b", and the ampersand is an ordinary separator there. A server would normally read a keyword of "a" plus a stray parameter called "b". Nothing in accessProductFlow can repair this, because by then the value and the separators are one string.

I want the caller to hand over names and values while they are still apart, so I add a queryParams map as the last parameter, with an empty map as its default. Existing Kotlin calls keep compiling, whether they pass arguments by position or by name, and they take the same route as before: an empty map passes the new check at once, and the loop over it adds nothing. The compiled signature does change, so every caller has to be rebuilt, which is normal for code in the same app module.

For the encoding I rely on Ktor's own parameter function for HttpRequestBuilder, which needs one more import from the package that header already comes from. It stores the pair in the URL builder, and the escaping happens when the URL is put together. With path "product/list" and a map of "keyword" to "a&b", the query becomes keyword=a%26b, so the server gets the whole value. The alternative is to encode each piece and append it to path myself, but that would duplicate what the library does and would also change the path string that later goes to CsGO.logApiResponse. I call the new code straight after url, so the address is set first and the parameters are added to it.

The map's values are typed Any?, because query values are often numbers or booleans and it would be tedious to call toString at each call site. Null needs a clear meaning, and the useful one is that the parameter is absent. A screen with an optional filter can then pass the field as it is, without building the map conditionally. So a map of "page" to 2 and "keyword" to null gives page=2 and no keyword at all. An empty string is different: it is a real value, and the parameter is sent with nothing after the equals sign.

Some endpoints accept the same name several times, and a map cannot hold a key twice. I therefore treat an Iterable as several values for one name. A map of "id" to listOf(3, null, 5) gives id=3&id=5, and an empty list gives nothing. Arrays are not Iterable in Kotlin, so an array would be sent as the text of its toString. The comment on the parameter says which types are expanded, and a caller with an array can use asList or toList. I prefer that to a branch for every primitive array type.

One combination needs a decision, namely a path that already contains a question mark together with a non-empty map. Ktor would probably write its own question mark in front of the parameters, which leaves two in the address and a mangled last value. Merging the two sources would mean parsing and decoding the query inside path, which is more than this function should take on. I reject the combination with require at the top of the function, before the client is fetched, so nothing is sent. The check looks at the map and not at what survives the null rule, so a map holding only nulls is rejected too. That keeps the rule independent of runtime values. A path with its own query and no map is still accepted.

The value passed to CsGO.logApiResponse stays path alone. Two calls for different pages therefore look alike in the log apart from status and body. I leave that as it is, because the log may be filtered by path, and changing its text is a separate question.

Tests should use a mock engine or inspect the built request. They should pin down that a call without queryParams produces the same URL as before, that "a&b" arrives as a single value, that a null value disappears, and that listOf(3, null, 5) yields two id entries in order. A last case should pass "product/list?page=2" with a non-empty map, then expect IllegalArgumentException and no request.

@@ -5,6 +5,9 @@
  * later calls can pass them back as token and account. The status goes through
  * CsGO.checkHttpStatus before cookies or body are read, and the body is logged before it is
  * emitted.
+ *
+ * Query parameters can be given separately from the path; they are encoded and added to the
+ * request URL. Null values are left out and Iterable values repeat the parameter name.
  */
 package com.ixvatra.moneu.ui
 
@@ -15,6 +18,7 @@
 import io.ktor.client.call.TypeInfo
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
@@ -29,20 +33,36 @@
 
 /**
  * === 带Cookie认证的POST请求（Flow版） ===
+ *
+ * @param queryParams query parameters for the request URL, as plain unencoded names and values.
+ * A null value leaves the parameter out. An Iterable value adds the name once for each non-null
+ * element, in iteration order. Any other value is sent as its toString() text. Arrays are not
+ * expanded, so pass them as a list.
+ * @throws IllegalArgumentException if [queryParams] is not empty and [path] already contains a
+ * query string; a request takes its query from one of the two, not from both.
  */
 suspend fun accessProductFlow(
     collector: kotlinx.coroutines.flow.FlowCollector<String>,
     path: String,
     token: String,
     account: String?,
-    requestObj: Any
+    requestObj: Any,
+    queryParams: Map<String, Any?> = emptyMap()
 ){
+    // A query inside path is already encoded text, so it cannot be merged safely with parameters
+    // that still have to be encoded.
+    require(queryParams.isEmpty() || !path.contains('?')) {
+        "path already contains a query string, queryParams cannot be added: $path"
+    }
+
     val httpClient = CsGO.client
     // Gson turns requestObj into a JSON tree, which is set as the request body further down.
     val jsonBody = Gson().toJsonTree(requestObj)
 
     val statement = HttpStatement(HttpRequestBuilder().apply {
         url(CsGO.scheme, CsGO.host, 0, path)
+        // Added after url(...) so that the parameters go onto the address that was just set.
+        appendQueryParams(queryParams)
         method = HttpMethod.Post
         body = EmptyContent
         contentType(ContentType.Application.Json)
@@ -86,3 +106,19 @@
     CsGO.logApiResponse(path, httpResponse.status.value, jsonResult)
     collector.emit(jsonResult)
 }
+
+/**
+ * Adds [queryParams] to the URL of this request. Ktor encodes the names and values when it builds
+ * the final URL, so they are passed on as they are.
+ */
+private fun HttpRequestBuilder.appendQueryParams(queryParams: Map<String, Any?>) {
+    for ((name, value) in queryParams) {
+        // A single value is handled as a list of one, so null is skipped in one place only.
+        val items: Iterable<Any?> = if (value is Iterable<*>) value else listOf(value)
+        for (item in items) {
+            if (item != null) {
+                parameter(name, item)
+            }
+        }
+    }
+}
